When the user comes back to the all-year-round question while its view is still alive, the question content can show old session data. The title is worked out again on every resume, but the stored answer and the in-construction flag handed to the Compose content are not reliably read again. The title can then describe one construction state and the content another, and an answer that was just stored may not appear as selected. On every return, the content should match the session, as the title already does. Routing, texts and the first display must stay as they are.

This screen shows the same session data in two ways. `onResume` computes the title, and it calls `isBuildingInConstruction()` on `homePathDecisions` each time it runs. `ViewContent` reads `isHouseAllYearAround()` and `isBuildingInConstruction()` from the same object and passes them to `HomeHouseAllYearAroundView` as `answer` and `isSenior`. The title therefore follows the fragment lifecycle, while the content follows recomposition.

The cause is that both session values come from ordinary function calls. As far as I can tell from how they are used, they are not backed by Compose state, so Compose does not know that `ViewContent` depends on them. Nothing in `onResume` tells the composition to run again either. If the content recomposes for some other reason, such as a change in `windowInfo`, it happens to pick up new values, but that is luck.

This only matters when the view survives the trip away. If the view is destroyed and built again, the content is composed from scratch and reads the session afresh. The case in construction with a no answer is different: `handleNo` stores `false` and calls `openSalesDomainSelection()`. That call probably opens something on top of this screen without destroying its view, although this still has to be checked. If so, coming back only runs `onResume`.

Take a user who enters with a `null` answer and the flag set to `true`. The content is composed with `answer = null` and `isSenior = true`. The user picks no, the session now holds `false`, and the sales domain selection opens. On return, the present code recomputes the title, but the content still has `answer = null` unless something else made it recompose. With the new code, the first resume moves the revision from 0 to 1 and the return moves it to 2, so both values are read again and the content gets `answer = false`.

The second example concerns the flag. Suppose it goes from `true` to `false` while this view stays alive. On the next resume the present condition no longer selects `StringIds.inConstructionTitle`, but the content can still hold `isSenior = true`, so one screen contradicts itself. After the change, the same resume that recomputes the title also makes the content read `false`.

I want a counter held as Compose state, `sessionRevision`, which `onResume` increments and `ViewContent` uses as the key of `remember`. Copying the two session values into state fields would also work, but the fragment would then keep a second copy of data that the session owns, with an initial value to choose before the first read. The counter carries no meaning of its own, and the session remains the only source. It also passes the values on exactly as the session returns them, so a `null` flag still reaches the view as `null` and is not turned into `false`.

Passing a new `answer` may not be enough on its own. The parameter is treated as the initial answer, so `HomeHouseAllYearAroundView` probably remembers the selection internally and would ignore a later value. For that reason I wrap the call in `key(isHouseAllYearRound, isInConstruction)`, which discards the view's remembered state when either value differs. Keying on `sessionRevision` directly would be simpler, but it would rebuild the view on every resume, even when nothing has changed. With the values as keys, an unchanged session leaves the view alone, including anything it remembers, such as a scroll position.

The first resume also increments the counter. At worst this causes one extra recomposition that reads the same two values, so `key` sees equal arguments and nothing is rebuilt. When the values do differ, the rebuilt view loses its local state, which I accept because that state belongs to an outdated answer. I deliberately do not increment the counter when an option is chosen, because that would rebuild the view under the user's finger just as navigation starts. Until the next resume, the content therefore keeps the answer it was given, and the remembered reads make that predictable.

The callbacks passed to the view stay the same, and so does the condition in `handleNo` that decides between `openSalesDomainSelection()` and the other branch. I only extend the comment there, because this is the route on which the view most likely outlives the visit, and a later reader should know why `onResume` matters to it. The file description also needs a sentence about the refresh, since the link between `onResume` and the composition is not obvious.

A test should keep one view alive, move the fragment out of the resumed state, change the session and resume it. It should pin down that a stored answer going from `null` to `false` shows as selected, and that a flag going from `true` to `false` changes the content together with the title. A further case should resume with an unchanged session and check that the view keeps its remembered state.

@@ -4,12 +4,19 @@
  * sessionManager.homeState.homePathDecisions. When that flag is true, the screen title and the
  * info-dialog description switch to their in-construction texts. Choosing an answer stores it,
  * then either navigates through HouseAllYearAroundNavigation or opens the sales-domain selection.
+ * Every resume refreshes the title and the Compose content from the session, so both describe the
+ * same state when the user returns to a view that is still alive.
  */
 package pl.jalralin.moje.feature.home.bravorix.houseallyeararound
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.home.bravorix.ComposeViewFragment
 import app.resources.ids.StringIds
 import windowinfo.rememberWindowInfo
@@ -18,6 +25,10 @@
 import pl.jalralin.moje.feature.home.upload.HomeUploadDataType
 
 class HomeHouseAllYearAroundFragment : ComposeViewFragment() {
+
+    // The session values are not Compose state, so a change to them does not recompose the content.
+    // onResume increments this counter, which makes ViewContent read them again.
+    private var sessionRevision by mutableStateOf(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,22 +50,31 @@
     @Composable
     private fun ViewContent() {
         val windowInfo = rememberWindowInfo()
+        // Both values are read once per revision, so they always belong to the same resume.
+        val decisions = sessionManager.homeState.homePathDecisions
+        val isHouseAllYearRound = remember(sessionRevision) { decisions.isHouseAllYearAround() }
+        val isInConstruction = remember(sessionRevision) { decisions.isBuildingInConstruction() }
         // The stored answer is passed as the view's initial answer, and the construction flag is
-        // passed as isSenior.
-        val isHouseAllYearRound = sessionManager.homeState.homePathDecisions.isHouseAllYearAround()
-        HomeHouseAllYearAroundView(
-            windowInfo = windowInfo,
-            headerTextId = null,
-            answer = isHouseAllYearRound,
-            isSenior = sessionManager.homeState.homePathDecisions.isBuildingInConstruction(),
-            onBackClick = { setHeaderTexts() },
-            onEditModeClick = ::handleAdditionalInfoLinkClick,
-            onButtonClick = ::handleOptionSelect,
-        )
+        // passed as isSenior. The key rebuilds the view when either value differs, so a selection
+        // remembered inside it cannot outlive the answer it started from.
+        key(isHouseAllYearRound, isInConstruction) {
+            HomeHouseAllYearAroundView(
+                windowInfo = windowInfo,
+                headerTextId = null,
+                answer = isHouseAllYearRound,
+                isSenior = isInConstruction,
+                onBackClick = { setHeaderTexts() },
+                onEditModeClick = ::handleAdditionalInfoLinkClick,
+                onButtonClick = ::handleOptionSelect,
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The view may have stayed alive while the session changed, so the content is refreshed
+        // together with the title.
+        sessionRevision++
         val title = getString(
             if (sessionManager.homeState.homePathDecisions.isBuildingInConstruction() == true) {
                 StringIds.inConstructionTitle
@@ -93,6 +113,8 @@
         sessionManager.homeState.homePathDecisions.setHouseAllYearAround(false)
         // No combined with in construction leaves this flow through openSalesDomainSelection. No
         // with a false or null flag goes to the overview, the same as a yes without construction.
+        // This view may still be alive when the user returns from the selection. onResume then
+        // makes the content show the answer stored here.
         if (sessionManager.homeState.homePathDecisions.isBuildingInConstruction() == true) {
             openSalesDomainSelection()
         } else {
